The leave card prints whatever day count it receives as if it were sound. A total of zero or below appears as an ordinary blue "(0 hari)" or "(-2 hari)", and half a day also reads "(0 hari)". The card should clearly report a zero or negative total as invalid, including the received value, and describe a part-day leave as less than one day. Counts from one day up should read as before.

The count next to the date range is built from item.totalDays.toInt() and goes straight into "(… hari)" in accentBlue. Nothing checks the number first. A broken total therefore gets the same confident styling as a good one, and someone reading the card cannot tell a bad record from a real duration. The conversion adds a second problem: toInt() drops the fraction, so a genuine half-day leave ends up with the same text as a total of zero.

These two cases need different answers. A total of 0.5 is a plausible leave, so calling it invalid would be wrong; it only needs wording that doesn't claim zero days. A total of 0.0 or -2.0 says nothing usable about duration, and there the card should say so. That means the decision has to be made on the value before truncation, because after toInt() the half day and the zero are already the same. I compare totalDays as a Double and keep toInt() only for producing the text of a count that is at least one.

I want the decision in one private nullable property on the class, because two spots depend on it: the row shows the count when there is one, and a line beneath the row shows the error when there isn't. Putting the error text inside the row is the obvious alternative, but it is longer than a count and would compete with the dates for width. Simply hiding a bad count would be quieter still, yet it would conceal the fault. The separate line uses the theme's error colour and includes the raw value, so whoever looks into the record knows what arrived. The 8dp spacer belongs with the count, so it goes away together with it.

With totalDays at 3.0 the card reads "(3 hari)" now and still will, and 2.5 keeps reading "(2 hari)", since rounding of longer leaves is a separate question. With 0.5 it reads "(0 hari)" today and will read "(kurang dari 1 hari)". With -2.0 it reads "(-2 hari)" today; afterwards the row has no count and the line below says "Jumlah hari tidak valid: -2.0". A NaN, which toInt() turns into 0, fails both comparisons and so also lands on the error line. One thing still to be checked is whether the backend ever sends zero deliberately, for instance for leave that falls entirely on holidays; if it does, the wording may need softening.

LeaveListItem builds the content with CutiItemCardContent(item) and invokes it inside HRCard, so the constructor and invoke keep their signatures and nothing has to change there. The file's opening comment lists what the card contains and should mention the error line. Tests should pin the boundaries: exactly 1.0 gives "(1 hari)", a value just below it gives the part-day wording, and 0.0 and a negative give the error line with no count in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one leave application as card body content: a header row with the leave type label and a
- * colored status badge, a row with the calendar icon, date range and day count, and a reason line
- * only when one is present. The class is itself a composable function of ColumnScope, so an
+ * colored status badge, a row with the calendar icon, date range and day count, an error line
+ * instead of the day count when the total is not above zero, and a reason line only when one is
+ * present. The class is itself a composable function of ColumnScope, so an
  * instance can be passed where a card content lambda is expected. It ignores the scope it receives
  * and lays out its own padded Column, so every element stacks vertically in that inner column.
  */
@@ -44,6 +45,16 @@
 internal class CutiItemCardContent(
     private val item: LeaveApplicationDto,
 ) : @Composable (ColumnScope) -> Unit {
+    // Null when the total is not above zero and so cannot be a leave duration. The check uses the
+    // value before truncation, so that half a day is not mistaken for zero days.
+    private val dayCountText: String? = item.totalDays.toDouble().let { days ->
+        when {
+            days >= 1.0 -> "(${item.totalDays.toInt()} hari)"
+            days > 0.0 -> "(kurang dari 1 hari)"
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope,
@@ -89,12 +100,24 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = textSecondary,
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    if (dayCountText != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            dayCountText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = accentBlue,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+
+                // The raw value is included so that the faulty record can be traced.
+                if (dayCountText == null) {
+                    Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        "(${item.totalDays.toInt()} hari)",
+                        "Jumlah hari tidak valid: ${item.totalDays}",
                         style = MaterialTheme.typography.bodySmall,
-                        color = accentBlue,
-                        fontWeight = FontWeight.Medium,
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
 
